Two mappers that put the same athlete or team into the same start list cannot be recognised as duplicates before they are saved, because mapper equality only holds for stored ids. Callers need a way to ask whether a mapper already covers a given starter in a given list, so that double assignments can be caught early.

A mapper ties one starter, obtained through the abstract getAbstractAthlete, to one DisciplinList. Its equals only returns true for the same instance or for two mappers with the same non-zero id. A freshly created mapper keeps the initial id of 0L until JPA assigns one, so two new mappers for the same athlete in the same heat are never equal. That is correct for identity, but it means equals cannot answer the domain question that assignment code has to ask, namely whether this list already contains this starter. Assignment code probably builds mappers first and persists them later, and the persistence layer groups mappers by their getDisciplinList, so a duplicate would go straight into the store.

I do not want to change equals or hashCode. They define entity identity, and tying them to the list and the starter would break hashed collections as soon as a mapper is moved or its starter is set later. Instead I add a separate query that compares content: the list and the starter, each with Objects.equals so that whatever identity DisciplinList and AbstractAthlete define is respected. A second small method compares against another mapper, which is the common case for a duplicate check. Objects is the only new import, from the standard library.

For the edge cases, a missing list or a missing starter on either side yields false, because a half-filled mapper does not really assign anything, and two such mappers should not be flagged as duplicates of each other. Passing null as the other mapper also yields false. Both subclasses should work the same way, since the comparison goes through getAbstractAthlete, so an athlete mapper and a team mapper only match if their starters are equal, which is probably never the case. A test should cover two unsaved mappers with the same list and athlete, the same athlete in different lists, and a mapper without a list.

As an example, take two new athlete mappers for list L and athlete A, both with id 0. Today equals returns false, and the only other way is to compare getDisciplinList and getAbstractAthlete by hand. With the new method, assignsSameAs returns true. If the second mapper instead points to another list L2, the result is false, and for a mapper constructed without a list, assigns(L, A) is false as well.

@@ -3,6 +3,8 @@
 import de.daltalix.junior.businessobjects.AbstractAthlete;
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -82,6 +84,24 @@
 		return disciplinList;
 	}
 
+	/**
+	 * Tells whether this mapper puts the given starter into the given list. Unlike
+	 * {@link #equals(Object)} this also works for mappers that have no id yet, so a second
+	 * assignment of the same starter to the same list can be caught before it is saved.
+	 *
+	 * @param list the start list
+	 * @param starter the athlete or team
+	 * @return true if both the list and the starter match, false if either is missing
+	 */
+	public boolean assigns(DisciplinList list, AbstractAthlete starter) {
+		return list != null && starter != null && Objects.equals(disciplinList, list) && Objects.equals(getAbstractAthlete(), starter);
+	}
+
+	/** @return true if the other mapper puts the same starter into the same list as this one */
+	public boolean assignsSameAs(DiscListMapper other) {
+		return other != null && assigns(other.disciplinList, other.getAbstractAthlete());
+	}
+
 	/** @return the athlete or team of the slot */
 	public abstract AbstractAthlete getAbstractAthlete();
 
